When a failed attempt reloads the page and the server answers that reload with a 5xx status, the load is treated as an ordinary finished page and the script runs on the error page. `requestToken` and `setWCSSession` can then count the attempt as successful, and `getToken` keeps retrying for nothing.

A 5xx answer to a reload should fail that attempt without running the script. `requestToken` keeps its remaining retries, `setWCSSession` treats its second attempt as failed, and `getToken` stops retrying with a failure message that names a server error. Errors on images or other sub-resources must not count.

The client built in `initWebViewClient` overrides only `onPageFinished`, and that override always sends `WEB_PAGE_FINISHED`. `WebView` calls `onPageFinished` for an error page as well as for a good one. Every waiter therefore receives 1 whether the server answered with 200 or 503, and nothing else tells it that the page it wanted is absent.

The vocabulary for the distinction already exists. `INTERNAL_SERVER_ERROR` is defined as 500, and `getTokenOrRetryOnPageFinished` already checks `onPageFinishedInt != INTERNAL_SERVER_ERROR` before it decides to retry. Because the flow never emits that code, the clause is always true. The missing piece is the producer, so I start there and then look at what each waiter should do with the code.

The two session-style paths suffer most. `setWCSSessionOnPageFinished` and `requestTokenOnPageFinished` both reload, wait for the first signal, log it, pause 300 ms and run their script without looking at the value. On an error page the script's objects do not exist, so the script throws, and `evaluateJavascript` reports that as the string "null". These paths read "null" as success, because a script that returns nothing produces the same string. A broken server can therefore turn a failed attempt into a reported success.

I considered tightening the meaning of "null" instead, but I reject that. A call that legitimately returns nothing yields the same value, so a stricter check would break the normal success case. The reliable difference lies in how the page loaded, not in what the script returned, so the decision belongs before the script runs.

For the producer, I override `onReceivedHttpError` and set a flag when the request is for the main frame and the status is at least `INTERNAL_SERVER_ERROR`. `onPageFinished` then sends 500 or 1 according to the flag and clears it. I could send 500 directly from `onReceivedHttpError`, but the waiter would then move on while the error page is still loading, and a late `onPageFinished` could reach the client of the next wait. Keeping one signal at the end of each load avoids that.

The main-frame check matters because `onReceivedHttpError` also fires for images, scripts and frames. A 503 on a decorative image says nothing about whether the page can run our script. The flag lives in the client object, and each collection installs a new client, so a new wait always starts with the flag at false.

I limit this to 5xx answers. A 404 keeps producing 1, because a 4xx status can come with a page the site served on purpose, and the existing constant speaks only of server errors. Connection failures arrive through a different callback, `onReceivedError`, and are more likely to be transient, so stopping `getToken` early for them would be a separate decision.

The reload, wait and pause are written out twice today, each time with an `async` block that does nothing except return `onPageFinishedFlow`. Both copies need the same new check, so I put the sequence into one private helper, `reloadAndAwaitUsablePage`, which returns a Boolean. It collects the flow directly in the calling coroutine, which is where the collection already happens, since the `async` block only hands the flow over. The 300 ms pause stays for a page that loaded and is skipped for one that did not.

Take `requestToken` where attempt 1 fails on a good page and the reload for attempt 2 gets a 503. Under the present lines the signal is 1, the loop pauses 300 ms, the script throws, the result is "null" and the method returns true. Under the new lines the signal is 500, `pageUsable` is false and `requestTokenFromJS` is not called, so `result` is false. The loop then waits `delayInMS` and reloads for attempt 3. If that reload succeeds, the script runs as usual; if every reload fails, the method returns false after attempt 4.

`setWCSSessionOnPageFinished` has only one retry. With the same 503, its `result` is now false where it can be true today, so it goes on to the block that logs the failed second attempt. I leave that block alone, because a page that never loaded is exactly the kind of failure it is meant to record. The short-circuiting `&&` is enough here, and the first attempt is not touched.

`getTokenOrRetryOnPageFinished` needs a little more. Suppose attempt 1 fails, the loop delays 2000 ms and the reload gets a 503. Today `onPageFinishedInt` is 1, the script runs on the error page, and the resulting `Failure` is treated as retryable. With the new signal, `onPageFinishedInt` is 500, `result` becomes a `Failure` with the message "Server error while loading the page", and the existing first clause of the retry condition is false, so the loop returns it without another delay. I give it its own message so that a caller can tell a server fault from the not-logged-in case, which must keep its exact text because the loop compares against it.

Stopping here rather than retrying follows the intent already written into that condition. Callers of `getToken` are probably waiting on a screen, and a server that has just answered 5xx is unlikely to recover within a couple of seconds. A later call begins with `onPageFinishedInt` at null again, so one bad load does not block future requests. Any cached-token fallback further up probably treats this `Failure` like any other.

Two limits remain. The first load after `initBlankUtil` is not observed, because the client is installed only when something collects the flow; the first attempt therefore runs as it does today, and only reloads are judged. Also, `onPageFinishedFlow` is internal, and the program has an `awaitPageFinished` extension on this class that returns an `Int`. It probably passes the flow's value on, so it can now yield 500 as well as 1, and it still has to be checked that whoever uses it does not assume 1.

Tests should drive the installed client with a mocked `WebView`. A main-frame 503 followed by `onPageFinished` should emit 500, while a sub-resource 503 or a main-frame 404 should emit 1. For `requestToken`, a 503 on the first reload and a clean second reload should return true with exactly two script runs, and a 503 on every reload should return false with one. For `getTokenOrRetryOnPageFinished`, the test should pin the message and the absence of a second `evaluateJavascript` call.

@@ -16,6 +16,8 @@
 import android.content.Context
 import android.util.Log
 import android.webkit.ValueCallback
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.eldalix.app.blankutil.config.BlankUtilConfigProvider
@@ -376,21 +378,8 @@
         // after the first has failed.
         delay(delayInMS)
 
-        reloadWebView()
-
-        //Let's wait for onPageFinished() to be called
-        val onPageFinishedJob = CoroutineScope(mainDispatcher).async {
-            onPageFinishedFlow
-        }
-
-        logger.debug("BlankUtilImpl", "onPageFinishedJob.await------")
-        // Suspends until the first page-finished signal, with no timeout of its own here, so an
-        // outer timeout or cancellation is what bounds this wait.
-        val onPageFinishedInt = onPageFinishedJob.await().firstOrNull()
-        logger.debug("BlankUtilImpl", "onPageFinishedFlow------$onPageFinishedInt")
-
-        delay(300)
-        result = setWCSSessionFromJS(token, isKmsi, subKey)
+        // The script is not run on a server error page; the attempt counts as failed instead.
+        result = reloadAndAwaitUsablePage() && setWCSSessionFromJS(token, isKmsi, subKey)
         logger.debug("BlankUtilImpl", "setWCSSessionFromJS second attempt result------$result")
         // Log error if both attempts failed
         if (!result) {
@@ -435,9 +424,32 @@
     }
 
     /**
+     * Reloads the page and waits for it to finish. Returns false when the server answered with an
+     * error. In that case the caller must not run its script: it would throw on the error page,
+     * and evaluateJavascript reports that as "null", which counts as success.
+     */
+    private suspend fun reloadAndAwaitUsablePage(): Boolean {
+        reloadWebView()
+
+        logger.debug("BlankUtilImpl", "waiting for onPageFinished------")
+        // Suspends until the first page-finished signal, with no timeout of its own here, so an
+        // outer timeout or cancellation is what bounds this wait.
+        val onPageFinishedInt = onPageFinishedFlow.firstOrNull()
+        logger.debug("BlankUtilImpl", "onPageFinishedFlow------$onPageFinishedInt")
+
+        if (onPageFinishedInt == INTERNAL_SERVER_ERROR) {
+            return false
+        }
+
+        delay(300)
+        return true
+    }
+
+    /**
      * Tries the script up to four times. Trace: attempts 1 to 3 fail and each waits delayInMS, and
      * attempt 4 fails, waits again and breaks because i is now 4. Attempts 2 to 4 each reload the
-     * page first and wait for page-finished plus 300 ms.
+     * page first and wait for page-finished plus 300 ms. When the server answers a reload with an
+     * error, that attempt fails without running the script.
      */
     private suspend fun requestTokenOnPageFinished(
         view: WebView,
@@ -447,24 +459,13 @@
         logger.debug("BlankUtilImpl", "requestToken)+ ")
         var i = 1
         while (true) {
+            var pageUsable = true
             if (i > 1) {
                 logger.debug("BlankUtilImpl", "reloadWebView------$i")
-                reloadWebView()
-
-                val onPageFinishedJob = CoroutineScope(mainDispatcher).async {
-                    onPageFinishedFlow
-                }
-
-                logger.debug("BlankUtilImpl", "onPageFinishedJob.await------")
-                logger.debug(
-                    "BlankUtilImpl",
-                    "onPageFinishedFlow------${onPageFinishedJob.await().firstOrNull()}"
-                )
-
-                delay(300)
-            }
-
-            val result = requestTokenFromJS(view, script)
+                pageUsable = reloadAndAwaitUsablePage()
+            }
+
+            val result = pageUsable && requestTokenFromJS(view, script)
 
             logger.debug("BlankUtilImpl", "requestTokenFromJS------$result")
             if (result) {
@@ -501,7 +502,8 @@
     /**
      * Up to three script attempts. Trace with failures each time: i goes 1 to 2 to 3 to 4 with a
      * 2000 ms delay after each, and the check i > 3 stops it. A Success, or the not-logged-in
-     * Failure, returns at once without retrying.
+     * Failure, returns at once without retrying. So does a server error on a reload, and the
+     * script is not run on the error page.
      */
     internal suspend fun getTokenOrRetryOnPageFinished(): AuthTokenState {
         Log.i("BlankUtilImpl", "getTokenOrRetryOnPageFinished started calling-----")
@@ -531,7 +533,9 @@
                 }
                 // This can poll for up to about 3 seconds before giving up with a Failure that
                 // counts as retryable.
-                val result = if (checkIfWebViewInitialized()) {
+                val result = if (onPageFinishedInt == INTERNAL_SERVER_ERROR) {
+                    AuthTokenState.Failure(ERROR_SERVER_FAILED)
+                } else if (checkIfWebViewInitialized()) {
                     getTokeFromJS()
                 } else {
                     AuthTokenState.Failure("Web View is not yet initialized........")
@@ -541,7 +545,7 @@
 
                 // Retry only for a Failure whose message is not the not-logged-in text. A
                 // logged-out user is reported back at once so that the caller can start an
-                // interactive login.
+                // interactive login. A server error on the reload is reported back at once too.
                 if (onPageFinishedInt != INTERNAL_SERVER_ERROR && result is AuthTokenState.Failure && result.message != ERROR_USER_NOT_LOGGED_IN) {
                     Log.i("BlankUtilImpl", "Need another round of retry------$i")
                     logger.info("BlankUtilImpl", "Trying $i attempt to get blank util Token")
@@ -690,11 +694,13 @@
 
         /**
          * Page-finished codes compared against onPageFinishedInt. The flow built in
-         * initWebViewClient only ever emits WEB_PAGE_FINISHED.
+         * initWebViewClient emits INTERNAL_SERVER_ERROR when the server answered the page request
+         * with any 5xx status, and WEB_PAGE_FINISHED otherwise.
          */
         private const val WEB_PAGE_NOT_FINISHED = 0
         private const val WEB_PAGE_FINISHED = 1
         private const val INTERNAL_SERVER_ERROR = 500
+        private const val ERROR_SERVER_FAILED = "Server error while loading the page"
 
         private const val HAS_LOGGED_IN = "has_logged_in"
         private const val ID_TOKEN = "id_token"
@@ -760,15 +766,33 @@
     private fun initWebViewClient(webView: WebView): Flow<Int> {
         Log.d("BlankUtilImpl", "setupBlankUtilWebClient")
 
-        // Each collection installs a fresh client whose onPageFinished sends 1 into that
-        // collector's channel. Callers take only the first value, which closes the collection,
-        // while the client stays attached.
+        // Each collection installs a fresh client whose onPageFinished sends one code into that
+        // collector's channel: 500 after a 5xx answer to the page request, and 1 otherwise.
+        // Callers take only the first value, which closes the collection, while the client stays
+        // attached.
         return callbackFlow {
             // Emits once the blank util page has finished loading
             webView.webViewClient = object : WebViewClient() {
+                // Kept until onPageFinished, which also runs for an error page
+                private var serverErrorReceived = false
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    // Images, scripts and frames are reported here too; only the page itself counts
+                    val statusCode = errorResponse?.statusCode ?: return
+                    if (request?.isForMainFrame == true && statusCode >= INTERNAL_SERVER_ERROR) {
+                        serverErrorReceived = true
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    trySend(WEB_PAGE_FINISHED)
+                    trySend(if (serverErrorReceived) INTERNAL_SERVER_ERROR else WEB_PAGE_FINISHED)
+                    serverErrorReceived = false
                 }
             }
             awaitClose()
